A screen that registers an AccountListener learns that the account was updated, but not what changed. onUpdated passes only the service, so every screen must re-read the account and keep its own copy of the old value to tell whether its nickname, avatar, member state or unread count moved.

Let a caller watch a single account value. It should receive the current value first, then each new value only when it differs, across login, logout and update, always on the main thread. It must be able to stop watching, with no callback afterwards when it stops from the main thread. Existing listeners must behave as they do now.

The Handler turns each account event into a loop over mListeners. For MSG_UPDATE the loop calls iter.onUpdated(AccountService), and the only argument is the service itself. A listener therefore knows that something was stored, but neither which field changed nor what the field held before. MSG_LOGOUT is the same, and MSG_LOGIN adds only the login type.

The information is also hard to recover on the listener's side. The header comment says that the update helpers read the current UserInfo, change one field and pass it back through update. If the provider hands out the same object each time, which it probably does, a screen that kept a reference to the old UserInfo finds the new value in it already. Comparing the old object with the new one then shows no difference, so each screen has to copy out the fields it cares about before the event arrives.

The callers show how varied these events are. RemindActivity changes the two hint settings, UpdateNickNameActivity changes the name, WXPayEntryActivity sets the member state after a payment, and IndexViewModel passes a whole refreshed account to update. All of these end in the same onUpdated call, so a screen interested only in the nickname is also woken by a hint switch.

The obvious alternative is to give onUpdated a second argument that names the changed field. I reject it for two reasons. AccountListener has implementers elsewhere, and a new abstract method or parameter would break them. Besides, a refresh through update(userInfo) can change any number of fields at once, so the service would have no single field to report there.

Instead I let the watcher say which value it wants, through a selector that takes UserInfo? and returns that value. The service keeps the last value it delivered, evaluates the selector again after each event and calls back only when the two differ. This works for a helper that touches one field, for a full refresh, for login and for logout, because it compares results and does not depend on how the change was made.

Take an account whose feedbackUnRead is 3, and FeedBackActivity calling updateFeedbackUnread(0) twice. Today a listener gets onUpdated twice, with no sign that the second call changed nothing. An observer registered beforehand through observeFeedbackUnread gets 3 when its registration is handled and 0 after the first update. On the second update, value == lastValue compares 0 with 0, and dispatch returns without calling onChanged.

Logout is the second case worth tracing. Suppose the name is "Mia" and the user logs out. Today the listener gets onLogout and has to work out for itself what to show. With observeNickName, the selector runs on whatever accountInfo() returns after the logout, which is probably null, so it?.name gives null. That differs from "Mia", and the observer receives null. This is why the selector accepts a nullable UserInfo: an absent account is an ordinary state for a watcher, and skipping it would leave the old name on the screen.

The first delivery needs a flag of its own. If lastValue simply started as null, an observer registered while nobody is logged in would never hear its initial null, because null would look unchanged. The delivered flag separates "nothing sent yet" from "null was sent", so every observer gets exactly one starting value when MSG_OBSERVER_ADD is handled, unless it was cancelled before then.

Threading follows the scheme that is already there. Adding and removing an observer are messages to mUIHandler, just like MSG_LISTENER_ADD and MSG_LISTENER_REMOVE, so mObservers is only touched on the main thread. A callback that registers or cancels another observer merely posts a message, so the set does not change while notifyObservers iterates over it. Events are handled after the state has changed, so two quick updates may both be seen as the final state. A name that goes from "Mia" to "Lea" and back before the looper runs produces no observer callback, which suits a watcher of current values.

Cancelling needs more than the posted removal. If cancel() only sent a message, an update queued ahead of it would still reach the observer after a screen had called cancel() in onDestroy. I therefore set a cancelled flag at once, and dispatch checks it first. Because dispatch runs on the main thread, a cancel() made there guarantees that no callback follows. The flag is volatile so that a cancel() from another thread is seen as well, although a callback already running at that moment can still finish. Cancelling before the registration is handled is also safe: the observer is added, stays silent and is then removed by the later message.

Existing listeners keep their callbacks, arguments and timing. In each of the three event branches, notifyObservers() comes after the loop over mListeners, so observers always hear an event after the listeners do. The account is read once per event and shared by all observers, and it is not read at all when there are none. That read now happens on the main thread; the provider probably answers from memory, but this should be checked.

One trap belongs in the documentation. A selector that returns a mutable object, such as the whole userConfig, would compare that object with itself after an in-place change and report nothing. The selector has to return the plain value, for example it?.userConfig?.hotHint. I state this on observe, because the service cannot detect the mistake.

Besides the general observe, I add four short functions for member state, nickname, avatar and unread feedback, since these are the values that screens most likely display. Their callbacks take nullable types, again because there may be no account. The settings inside userConfig stay with the general function, which keeps the public surface small. The header comment currently describes only the listener set, so it has to mention observers too.

Tests should pin down the delivery rules with the main looper under control. The initial value arrives once, and that includes a null initial value. An unrelated update produces no callback, a changed value produces one, and a logout delivers the selector's result for the remaining state. Calling cancel() on the main thread while an update is already queued must yield nothing further. A final test should register an AccountListener next to an observer and assert that onUpdated still fires for every update, ahead of the observer's callback.

@@ -2,8 +2,9 @@
  * Forwards every account call to an IAccountService provider that ARouter looks up on first use,
  * and adds listener notification on top. Login, logout and update first change state in the
  * provider, then post a message to a main-thread Handler, which later calls each registered
- * AccountListener. Registration and removal go through the same Handler, so the listener set is
- * only read and changed on the main thread, in message order. The update helpers read the current
+ * AccountListener and then each ValueObserver whose value has changed. Registration and removal
+ * of both go through the same Handler, so the listener and observer sets are only read and
+ * changed on the main thread, in message order. The update helpers read the current
  * UserInfo, change one field and pass it back through update.
  */
 package com.lorrenor.learn.service
@@ -149,12 +150,19 @@
     private const val MSG_UPDATE: Int = 0x3
     private const val MSG_LISTENER_ADD: Int = 0x4
     private const val MSG_LISTENER_REMOVE: Int = 0x5
+    private const val MSG_OBSERVER_ADD: Int = 0x6
+    private const val MSG_OBSERVER_REMOVE: Int = 0x7
 
     /**
      * A HashSet, so a listener added twice is held once by equals/hashCode, and callbacks run in
      * hash order, not registration order.
      */
     private val mListeners: HashSet<AccountListener> = HashSet()
+
+    /**
+     * Observers of single account values, called in the order in which they were registered.
+     */
+    private val mObservers: LinkedHashSet<ValueObserver<*>> = LinkedHashSet()
 
     // Listener changes and notifications are all handled on the main thread
     private val mUIHandler = object : Handler(Looper.getMainLooper()) {
@@ -166,17 +174,20 @@
                     for (iter in mListeners) {
                         iter.onLogin(AccountService, msg.obj as Int)
                     }
+                    notifyObservers()
                 }
                 MSG_LOGOUT -> {
                     for (iter in mListeners) {
                         iter.onLogout(AccountService)
                     }
+                    notifyObservers()
                 }
 
                 MSG_UPDATE -> {
                     for (iter in mListeners) {
                         iter.onUpdated(AccountService)
                     }
+                    notifyObservers()
                 }
 
                 MSG_LISTENER_ADD -> {
@@ -189,6 +200,19 @@
                     // Removing a listener that was never added leaves the set unchanged.
                     mListeners.remove(msg.obj)
                 }
+
+                MSG_OBSERVER_ADD -> {
+                    (msg.obj as ValueObserver<*>).let {
+                        mObservers.add(it)
+                        // The first dispatch always delivers, so the observer starts with the
+                        // current value.
+                        it.dispatch(accountInfo())
+                    }
+                }
+
+                MSG_OBSERVER_REMOVE -> {
+                    mObservers.remove(msg.obj as ValueObserver<*>)
+                }
             }
         }
     }
@@ -204,4 +228,91 @@
     fun unregister(listener: AccountListener) {
         Message.obtain(mUIHandler, MSG_LISTENER_REMOVE, listener).sendToTarget()
     }
+
+    /**
+     * Watches one value of the account. On the main thread, onChanged first gets the current
+     * value and after that only values that differ from the last one it got, whether the change
+     * came from a login, a logout or an update.
+     *
+     * The selector gets null when there is no UserInfo. It must return the plain value, not a
+     * mutable object such as userConfig: that object is changed in place, so it would always
+     * equal itself and no change would be seen.
+     *
+     * Call cancel on the returned observer to stop watching.
+     */
+    fun <T> observe(selector: (UserInfo?) -> T, onChanged: (T) -> Unit): ValueObserver<T> {
+        val observer = ValueObserver(selector, onChanged)
+        Message.obtain(mUIHandler, MSG_OBSERVER_ADD, observer).sendToTarget()
+        return observer
+    }
+
+    // Shortcuts for the values that screens display; each one delivers null without a UserInfo.
+
+    fun observeMemberState(onChanged: (Int?) -> Unit): ValueObserver<Int?> {
+        return observe({ it?.isMember }, onChanged)
+    }
+
+    fun observeNickName(onChanged: (String?) -> Unit): ValueObserver<String?> {
+        return observe({ it?.name }, onChanged)
+    }
+
+    fun observeAvatar(onChanged: (String?) -> Unit): ValueObserver<String?> {
+        return observe({ it?.avatar }, onChanged)
+    }
+
+    fun observeFeedbackUnread(onChanged: (Int?) -> Unit): ValueObserver<Int?> {
+        return observe({ it?.feedbackUnRead }, onChanged)
+    }
+
+    /**
+     * Runs on the main thread after the listeners of the same event. The account is read once
+     * and shared by all observers.
+     */
+    private fun notifyObservers() {
+        if (mObservers.isEmpty()) {
+            return
+        }
+        val userInfo = accountInfo()
+        for (iter in mObservers) {
+            iter.dispatch(userInfo)
+        }
+    }
+
+    /**
+     * One watched account value together with its callback, created by observe.
+     */
+    class ValueObserver<T> internal constructor(
+        private val selector: (UserInfo?) -> T,
+        private val onChanged: (T) -> Unit
+    ) {
+        // Written by cancel on any thread, read on the main thread
+        @Volatile
+        private var cancelled = false
+
+        // Tells "nothing delivered yet" apart from a delivered null
+        private var delivered = false
+        private var lastValue: T? = null
+
+        internal fun dispatch(userInfo: UserInfo?) {
+            if (cancelled) {
+                return
+            }
+            val value = selector(userInfo)
+            if (delivered && value == lastValue) {
+                return
+            }
+            delivered = true
+            lastValue = value
+            onChanged(value)
+        }
+
+        /**
+         * When called on the main thread, no callback follows, even for events already posted.
+         * From another thread, a callback that is already running may still finish.
+         */
+        fun cancel() {
+            cancelled = true
+            Message.obtain(mUIHandler, MSG_OBSERVER_REMOVE, this).sendToTarget()
+        }
+    }
 }
